The EMI option on a due instalment is only tested on the refusal path. Nothing checks that paying by EMI actually marks the instalment paid once the gateway accepts it. The card path, by contrast, covers both failure and success. A regression where EMI payments pass the gateway but never reach the fee record would go unnoticed. We want EMI success covered as well.

Today `payByEmiIsRefusedByTheUnpaidGateway` opens the listing as user 2 and taps row 1, the due instalment. It clicks `ll_pay_fees_with_ez_cred` on the sheet and idles. Then it checks that the activity shows "The payment was not completed" and that `paid(2)` is still 0. That is the only EMI check in the class. The full-payment test goes further: it turns `TestApp.setPaymentsPaid(true)` on, pays again and asserts `paid(2)` becomes 1. The EMI path gets no equivalent, so half of its behaviour is untested. The fee record could fail to update after a successful EMI payment and the suite would stay green.

I want a second EMI test that runs with the gateway flag on and checks the stored result. Both EMI tests need the same three steps: tap row 1, click the EMI option, idle. So I pull that into a small `payByEmi(Activity)` helper next to `paid`. The existing test keeps every assertion it has and just calls the helper. I thought about appending a second attempt to the existing refusal test, the way the card test retries on the same gateway. That would blur what the refusal test pins down, since its name promises only a refusal. The EMI flow also opens no separately built gateway activity whose button could be clicked again. A fresh test that sets the flag before opening the listing is simpler. `tearDown` already resets the flag, so setting it at the start of a test leaks nothing into later tests.

For the new test, with the flag on, the same tap-and-click should leave the listing without the refusal text, so `texts(activity)` no longer contains "The payment was not completed". Transaction 2 should read `isPaid` 1 where the refusal test reads 0. I also assert that transaction 1 stays at 1. Row 0 is the paid instalment and is probably transaction 1, since rows 1 and 2 map to transactions 2 and 3. That catches an EMI payment landing on the wrong record. It needs `assertFalse`, which the class already imports, so no import changes.

As an example, take user 2 tapping the EMI option on row 1. With the flag off, the store still holds `isPaid` 0 for transaction 2 and the refusal text is on screen; that is unchanged and still asserted. With the flag on, the new test expects `isPaid` 1 for transaction 2, `isPaid` 1 for transaction 1, and no refusal text.

An edge case is whether the EMI path finishes within a single `idle()` or needs more looper time. The existing test already relies on one `idle()` to see the refusal text, so the success branch probably completes under the same scheduling. If it turns out to need a result handed over by hand, as the card path does, that still has to be checked when the test first runs.

@@ -117,6 +117,12 @@
         return backend.store().byId("feeTransactions", transactionId).get("isPaid").getAsInt();
     }
 
+    /** Opens the due instalment's sheet and chooses the EMI option, which goes through the gateway. */
+    private static void payByEmi(Activity activity) {
+        tap(activity, 1).findViewById(R.id.ll_pay_fees_with_ez_cred).performClick();
+        idle();
+    }
+
     @Test
     public void instalmentsWithPaidAndUnpaidDetails() {
         PaymentsListingActivity activity = openInstalments(2);
@@ -170,10 +176,22 @@
     public void payByEmiIsRefusedByTheUnpaidGateway() {
         PaymentsListingActivity activity = openInstalments(2);
         // The EMI option also goes through the gateway, and with the flag off it is refused.
-        tap(activity, 1).findViewById(R.id.ll_pay_fees_with_ez_cred).performClick();
-        idle();
+        payByEmi(activity);
         assertTrue(texts(activity).contains("The payment was not completed"));
         assertEquals(0, paid(2));
+    }
+
+    @Test
+    public void payByEmiMarksInstalmentPaidOnceTheGatewayPays() {
+        // The flag is turned on before opening the listing; tearDown turns it off again.
+        TestApp.setPaymentsPaid(true);
+        PaymentsListingActivity activity = openInstalments(2);
+        payByEmi(activity);
+        // With the flag on, the EMI path completes: no refusal text and transaction 2 is paid.
+        assertFalse(texts(activity).contains("The payment was not completed"));
+        assertEquals(1, paid(2));
+        // The already paid first instalment is left as it was.
+        assertEquals(1, paid(1));
     }
 
     @Test
